When the BLE dispatcher reports an error, stops, or the scan state changes, the scanner drops the news silently. A headband that never shows up in the device list leaves no trace of why. The scanner should report the dispatcher's start, stop and errors, scan state changes, scanned devices, and the moment each device is first listed. It should use a logger that also works in JVM unit tests.

Today the shared DataHandler in DeviceScanner does real work only in onEegPackage. onStart, onError and onStop have empty bodies. In the ScanCallback, onScanStateChanged is empty too, and onDevice passes each BleDevice to DeviceDispatcher without a word. A device is listed by getDevices only after its first package arrives. So when a headband is found by the scan but its dispatch fails, the one signal of that, the error string handed to onError, is thrown away. Nothing separates "not scanned", "scanned but failing" and "scan stopped". The presenters and the test helper that waits on getPackage all depend on this flow, so a silent stall is hard to diagnose.

I want a single logger on the class, and I choose java.util.logging over android.util.Log. The class is probably exercised by plain JVM unit tests, which start the scan and poll getPackage. The Android logging stubs would probably throw there, while java.util.logging needs no extra setup. The logger is a static field declared after the static instance, so it is still null while that instance is being constructed. That is harmless: the anonymous handler and callback only touch it when a callback runs, which happens after class initialisation.

Levels follow how often each event fires. onError goes to warning with the dispatcher's text. Start and stop of the dispatcher and scan state changes go to info. Every device reported through onDevice goes to fine, because the scan reports devices often and that would flood info; the log renders the device with its string form. For packages, I do not want a line per package. I want the moment a MAC first enters the device map, since that is exactly when getDevices starts to include it. Map.put already returns the previous value, so I capture whether devices.put returned null inside the lock. I log after the synchronized block, so the monitor the getters share is not held while writing the log. The stored maps, their order and every getter result stay as they are.

The handler is shared by all dispatched devices, and onError receives only a String. The warning therefore cannot name the failing device unless the dispatcher puts that into the message. I note this in a comment rather than build a handler per device, which would change how dispatch works. The class comment on the handler claims the start, error and stop callbacks are left empty. That stops being true, so it becomes "only logged".

As an example, take a headband whose first package arrives. Today devices.put stores it and nothing is printed. Afterwards the same store happens and an info line reports the first package from that MAC and that the device is now listed. A second package from the same MAC replaces the entry in place and logs nothing. A dispatcher error "timeout" today vanishes; afterwards it produces the warning "Device dispatcher reported an error: timeout". A test could attach a handler to the class's logger, feed two packages for one MAC and check that exactly one first-package record appears.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 扫描脑电设备，保存扫描到的设备和每个设备最新的广播包数据。
@@ -32,32 +33,44 @@
     private final Map<String, EEGDevice> devices = new LinkedHashMap<>();
     private final Map<String, EEGPackage> packages = new LinkedHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(DeviceScanner.class.getName());
+
     /**
-     * Only onEegPackage stores anything; the start, error and stop callbacks are left empty.
+     * Only onEegPackage stores anything; the start, error and stop callbacks are only logged.
      */
     private final DataHandler handler = new DataHandler() {
         @Override
         public void onStart() {
+            LOG.info("Device dispatcher started delivering packages");
         }
 
         @Override
         public void onEegPackage(EEGPackage eegPackage) {
+            boolean firstPackage;
             // Locks the outer instance so this write shares one monitor with the synchronized
             // getters.
             synchronized (DeviceScanner.this) {
                 // A device enters the device map only once a package from it has arrived, so a
                 // device with no package never shows up in getDevices.
-                devices.put(eegPackage.getDevice().getMac(), eegPackage.getDevice());
+                firstPackage = devices.put(eegPackage.getDevice().getMac(), eegPackage.getDevice()) == null;
                 packages.put(eegPackage.getDevice().getMac(), eegPackage);
+            }
+            // Logged outside the lock so the getters are not held up by logging.
+            if (firstPackage) {
+                LOG.info("First package from device " + eegPackage.getDevice().getMac() + ", device is now listed");
             }
         }
 
         @Override
         public void onError(String error) {
+            // The handler is shared by every dispatched device, so the error text is all there is
+            // to tell which device failed.
+            LOG.warning("Device dispatcher reported an error: " + error);
         }
 
         @Override
         public void onStop() {
+            LOG.info("Device dispatcher stopped delivering packages");
         }
     };
 
@@ -68,12 +81,14 @@
 
         @Override
         public void onScanStateChanged(boolean scanning) {
+            LOG.info("BLE scan " + (scanning ? "started" : "stopped"));
         }
 
         @Override
         public void onDevice(BleDevice device) {
             // Every device reported by the scan is passed to the dispatcher together with the one
             // shared handler.
+            LOG.fine("Dispatching scanned device " + device);
             DeviceDispatcher.getInstance().dispatch(device, handler);
         }
     };
